In the download picker, each video variant cell shows its membership mark and its download state only as pictures. Someone using a screen reader gets no words for either badge from this cell, so VIP sounds the same as SVIP, and a variant that is downloading or already downloaded sounds like one that can still be picked until a tap brings up a toast.

Each cell should carry a spoken Chinese description covering quality, resolution, file size, membership mark if any, and download state if any, always matching the bound variant. The visible cell, toast texts and selection behaviour must stay as they are.

The cell conveys two of its facts purely through images. In the bind code, a download mark of 1 puts one mipmap into `vipIcon` and a mark of 3 puts in another. State 1 and state 2 do the same with two drawables in `stateIcon`. Neither block attaches any words to those images, so nothing set here tells an accessibility service which of the pictures is on screen.

The layout might give these image views a fixed description, and that still has to be checked. Even so, it would not be enough. The same `ImageView` shows either the vip or the svip picture, and the other one shows either the downloading or the finished picture. A single static text cannot tell those cases apart, so the words have to be chosen where the image is chosen, inside the bind.

The state badge matters most, because it decides what a tap does. In the click handler, states 1 and 2 end in a toast, and only the remaining values reach `selectListener`. A sighted user sees the badge and skips the cell. A screen reader user has to tap the cell to find out, and repeat that for each blocked variant in the grid.

One option is to call `setContentDescription` on the two icons and let the screen reader merge them with the text views. That is less code, but the result then depends on how the service gathers child views. It would also still read the line built from `%sx%s/%s` literally, with a bare "x" and a slash. I prefer one description on `itemView`, because the cell is a single choice and I can fix both the order and the wording.

A description on the parent generally replaces what would be collected from its children, so it has to be complete. If it held only the mark and the state, the quality and size could drop out of what is spoken. That is why `describeCell` starts with the quality, then gives the resolution and the file size, and only then adds the two badge words. This follows the order in which the header comment lists the cell's contents.

The state words should not drift away from what the toast says. The handler already has suitable phrases as literals, "正在下载中" and "已下载完成", so I move them into two constants and use those in both places. The toasts keep exactly the same text. For the mark I use "VIP" and "SVIP", which match the badge names in the existing comment and claim nothing about what the user is entitled to.

Take a bean with quality "1080P", width 1920, height 1080, mark 3 and state 1, and suppose the size formats as "350MB". Today the dimension line reads "1920x1080/350MB", the svip and downloading pictures appear, and the bind sets no description. With the new lines the visible result is identical, and the cell also carries "1080P，分辨率1920乘1080，大小350MB，SVIP，正在下载中".

For a second bean with the same figures but mark 0 and state 0, both icons go `INVISIBLE` as they do now. Both badge words stay null, and `appendPart` skips them along with their separators, so the description is "1080P，分辨率1920乘1080，大小350MB". There is no trailing comma and no filler such as "no badge", which would only lengthen the speech for the ordinary, selectable case. An empty or null quality is skipped in the same way.

Recycling is the usual trap in a grid. If the description were set only when a badge is present, a cell reused for a plain variant could go on announcing its previous bean's state. I therefore call `setContentDescription` unconditionally after the state branches, and `markText` and `stateText` are locals that start as null on every bind. Nothing can leak from one bean to the next.

The file size now appears in two strings, so I format it once into `size` and pass that on. The visible line and the spoken one then cannot disagree, and the formatter still runs once per bind. The format pattern and its arguments are otherwise the same, so `dimen` comes out as before. The only new import is `TextUtils`, for the empty check.

The description is as fresh as the badge, and no fresher. Both come from the state read during the bind, so a download that finishes while the picker stays open changes neither until the cell is bound again. I accept that, since the spoken and visible states should agree, and live updates would be a separate matter. The adapter creates the holder from an inflated binding and then sets the listener; neither step needs to change.

A test should bind beans for marks 1, 3 and something else, crossed with states 1, 2 and something else, and compare the full description each time. The bean has to be prepared so that the refresh through `DownloadHelper` leaves the intended state on it. The most valuable case binds a marked, downloading bean and then a plain one to the same holder, and checks that neither badge word survives. It should also pin the visible dimension text and the two toast phrases, since those must not move.

@@ -1,11 +1,14 @@
 /*
  * Binds one selectable video variant as a grid cell. onBindData shows quality, a width x height /
  * size line, a badge from download_mark and a state badge from the bean's state, after first
- * refreshing that state through DownloadHelper. A click reads the same state: 1 and 2 show a
- * toast, and any other value forwards the bean and layout position to selectListener.
+ * refreshing that state through DownloadHelper. The same facts become the content description of
+ * the cell, so a screen reader can say what the two badges show only as pictures. A click reads
+ * the same state: 1 and 2 show a toast, and any other value forwards the bean and layout position
+ * to selectListener.
  */
 package com.bralalix.newstudios.download.v.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +28,16 @@
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener;
 
 public class DownloadSelectGridItemHolder extends BaseViewBindingViewHolder<DownloadSelectDialogItemBinding> implements OnHolderBindDataListener<DownloadVideoBean> {
+    /**
+     * Words for states 1 and 2, shared by the toast on a click and the spoken description.
+     */
+    private static final String TEXT_DOWNLOADING = "正在下载中";
+    private static final String TEXT_DOWNLOADED = "已下载完成";
+    /**
+     * Stands between the parts of the spoken description, so they are not read as one word.
+     */
+    private static final String PART_SEPARATOR = "，";
+
     private final DownloadSelectDialogItemBinding binding;
     /**
      * Bean from the latest bind; handleClick reads its state again at click time.
@@ -57,10 +70,10 @@
         // States 1 and 2 block selection with a toast; the toast takes the state icon's context.
         if (state == 1) {
             // 正在下载中
-            Toast.makeText(stateIcon.getContext(), "正在下载中", Toast.LENGTH_SHORT).show();
+            Toast.makeText(stateIcon.getContext(), TEXT_DOWNLOADING, Toast.LENGTH_SHORT).show();
         } else if (state == 2) {
             // 已经下载完成
-            Toast.makeText(stateIcon.getContext(), "已下载完成", Toast.LENGTH_SHORT).show();
+            Toast.makeText(stateIcon.getContext(), TEXT_DOWNLOADED, Toast.LENGTH_SHORT).show();
         } else {
             if (selectListener != null) {
                 selectListener.onSelect(getLayoutPosition(), videoBean);
@@ -84,32 +97,70 @@
 
         String fmt = "%sx%s/%s";
         // Width 1920 and height 1080 give 1920x1080/ followed by the formatted file size.
-        String dimen = String.format(fmt, data.getWidth(), data.getHeight(), FileMd5Util.formatFileSize(data.getFilesize()));
+        String size = FileMd5Util.formatFileSize(data.getFilesize());
+        String dimen = String.format(fmt, data.getWidth(), data.getHeight(), size);
         binding.dimen.setText(dimen);
 
         // Mark 1 shows the vip badge and 3 the svip badge; any other value hides the badge with
         // INVISIBLE, which keeps its space.
+        String markText = null;
         if (1 == data.getDownload_mark()) {
             vipIcon.setVisibility(View.VISIBLE);
             vipIcon.setImageResource(R.mipmap.download_pick_dialog_vip);
+            markText = "VIP";
         } else if (3 == data.getDownload_mark()) {
             vipIcon.setVisibility(View.VISIBLE);
             vipIcon.setImageResource(R.mipmap.download_pick_dialog_svip);
+            markText = "SVIP";
         } else {
             vipIcon.setVisibility(View.INVISIBLE);
         }
 
         // Reads the stored bean, which is data here, after updateState has run.
         int state = videoBean.getState();
+        String stateText = null;
         if (1 == state) {
             stateIcon.setVisibility(View.VISIBLE);
             stateIcon.setImageResource(R.drawable.download_dialog_pick);
+            stateText = TEXT_DOWNLOADING;
         } else if (2 == state) {
             stateIcon.setVisibility(View.VISIBLE);
             stateIcon.setImageResource(R.drawable.download_dialog_already);
+            stateText = TEXT_DOWNLOADED;
         } else {
             stateIcon.setVisibility(View.INVISIBLE);
         }
+
+        // Set on every bind, so a recycled cell never keeps the words of its previous bean.
+        itemView.setContentDescription(describeCell(data, size, markText, stateText));
+    }
+
+    /**
+     * Builds what a screen reader says for the whole cell: quality, resolution, file size, then
+     * the words for the two badges. markText and stateText are null while their badge is hidden.
+     */
+    private static String describeCell(DownloadVideoBean data, String size, String markText, String stateText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.getQuality());
+        // Width 1920 and height 1080 are spoken as 分辨率1920乘1080 instead of 1920x1080.
+        appendPart(description, String.format("分辨率%s乘%s", data.getWidth(), data.getHeight()));
+        appendPart(description, "大小" + size);
+        appendPart(description, markText);
+        appendPart(description, stateText);
+        return description.toString();
+    }
+
+    /**
+     * Appends one part with a separator before it when needed; an empty part leaves no trace.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
     }
 
     public void setSelectListener(DownloadSelectAdapter.OnDownloadSelectListener listener) {
